A download that breaks off midway destroys the copy saved earlier under the same name: the caller gets onFailure, yet the file on disk is now empty or cut short. A failed download should leave any previously saved file exactly as it was and leave no partial content behind. The saved path reported on success must stay the same, because callers keep configuration data in these files.

The worker opens a FileOutputStream directly on the file that carries the final name. Opening it that way truncates whatever is there, before a single byte of the new body has arrived. If the connection then drops during the copy, the callback correctly gets onFailure, but the old content is already gone. The failure report and the state on disk disagree: the caller is told nothing was saved, while a damaged file sits where a good one used to be.

This matters because the program fetches things like config.json, city.json and promt_notice.json this way, again and again under fixed names. Code that falls back to the last saved copy after a failure probably exists, and it would then parse a truncated JSON file. Take path "/data/data/app/configdir", fileName "config.json", an existing file of 5000 bytes and a new body that breaks after 3072 bytes. Under the present lines config.json ends up with 3072 bytes at most. With the body written to a side file, config.json still has its 5000 bytes after onFailure, and the side file is deleted.

So I write to a file in the same directory and rename it onto the final name only when ok is still true at the end. The simpler idea, deleting the target on failure, removes the damaged file but still loses the good one. Copying the old file aside and restoring it needs more steps, and a killed process could leave it half restored. A rename within one directory replaces the target in one step on Android's file systems. createFile can make the side file just as it makes the target today, so I keep using it.

Two downloads of one name may run at once, so a fixed side name would let one thread rename the file while the other is still writing it. I put the thread id into the name: for thread 42 it is config.json.42.part. The rename itself can fail, and then ok has to become false, since reporting success would point the caller at old or missing content. The rename has to come before the callback, so that onSuccess finds the finished file in place. When the request is refused before any file is made, partFile is still null and nothing on disk is touched. A process killed mid-download can leave a stray .part file, which I accept, as the real file stays intact.

The string given to onSuccess remains path, a slash and fileName, here "/data/data/app/configdir/config.json". The comment beside it ties that string to createFile, which stops being true, so it needs new wording. A test should save a file, serve a second body that breaks partway, and check for onFailure, unchanged old content and no .part file in the directory. A second one should check that a complete download replaces the old content and reports the same path.

@@ -93,6 +93,8 @@
 
           HttpURLConnection connection = null;
 
+          File partFile = null;
+
           boolean ok = false;
 
           try {
@@ -114,8 +116,11 @@
                 return;
               }
               input = connection.getInputStream();
-              File fileout = createFile(path, fileName);
-              output = new FileOutputStream(fileout);
+              // The body goes to a side file first, so a file already saved under this name stays
+              // intact until the new content is complete. The thread id keeps parallel downloads
+              // of the same name apart.
+              partFile = createFile(path, fileName + "." + Thread.currentThread().getId() + ".part");
+              output = new FileOutputStream(partFile);
 
               // Copies in 1 KB chunks; read returns -1 at the end of the stream.
               byte[] buffer = new byte[1024];
@@ -158,10 +163,21 @@
                 System.out.println("fail");
               }
               if (connection != null) connection.disconnect();
+              String localPath = path + "/" + fileName;
+              if (partFile != null) {
+                // Only complete content may replace the saved file, and this happens before the
+                // callback so that onSuccess finds the file in place.
+                if (ok && !partFile.renameTo(new File(localPath))) {
+                  ok = false;
+                  Logger.error("DownLoadFile", "rename failed  : " + localPath);
+                }
+                // A failed download leaves no partial content behind.
+                if (!ok) partFile.delete();
+              }
               if (callback != null) {
-                // The reported path is the same string createFile used: the directory, a slash,
+                // The reported path is the final one, never the side file: the directory, a slash,
                 // then the file name.
-                if (ok) callback.onSuccess(path + "/" + fileName);
+                if (ok) callback.onSuccess(localPath);
                 else callback.onFailure();
               }
             }
